The address list can end up with more than one address checked as the default, or with none checked right after the user picks one. If the loaded data marks several addresses as in use, all of them show the check mark. Tapping a second one only clears one of the old marks. Tapping the address that is already the default removes its mark the next time the row is redrawn, even though it was just saved. Refreshing with a shorter list can also crash. The screen should always show at most one default, and it should be the one last chosen and saved.

The adapter tracks the default in two places: the boolean array flags, which getView reads to decide whether each check image is shown, and the int currentDefaultPosition, which setDefault and saveDefault use. Everything works only if these agree, meaning flags is true at currentDefaultPosition and nowhere else. Several paths break that agreement today.

The first is the constructor. It sets flags[i] to true for every entry whose getIs_use() equals "1" and lets currentDefaultPosition end on the last one. The field comment even says so. Take entries 0 and 2 both marked "1". The constructor gives flags [true, false, true] and currentDefaultPosition 2. getView draws both rows checked. When setDefault(1) runs, it sets flags[1] and clears only flags[2], so rows 0 and 1 are both checked while the preference holds row 1. To fix this, the constructor should clear the earlier flag whenever a later in-use entry is found. For that input the result is flags [false, false, true] with currentDefaultPosition 2. I keep the last match rather than the first, because the existing comment already promises that currentDefaultPosition holds the last index, and keeping the last match changes nothing for lists with a single in-use entry.

The second is setDefault with the position that is already the default. It sets flags[position] to true and then sets flags[currentDefaultPosition] to false, which is the same slot. The check image is still made visible and saveDefault still writes the entry, but the flag is now false. The next getView for that row, after a scroll or notifyDataSetChanged, hides the check. With currentDefaultPosition 2, setDefault(2) today leaves flags[2] false. The old flag should be cleared, and the old image hidden, only when the old index differs from the new one. With that guard, both former branches end the same way: show the image tagged with the new position and store the position. So I fold them into one path. The unguarded setVisibility on the new image stays as it is, because the tapped row is on screen, and hiding a null result would change behaviour that callers do not ask to change. The comment above this code describes the order of flag changes, so it has to be rewritten to match.

The third is refresh when a default exists. With position -1 it writes flags[currentDefaultPosition] into a freshly sized array. It also does this in the greater-than branch and after decrementing in the less-than branch. If the new list is shorter than the old default index, that write goes out of bounds. For example, with a default at 2 and a reloaded list of two entries, refresh(-1, list) throws ArrayIndexOutOfBoundsException. The activity calls refresh(-1, shippingAddressEntityList) after changes to the list, so a shorter list is probably reachable whenever the data is reloaded rather than appended to. I keep the existing index arithmetic: -1 and larger positions keep the default, a smaller position shifts it down by one, and an equal position clears it. After that, a default that is not below flags.length is treated as gone, and the flag is set only when the default survives. With default 3 and position 1 the result is still a default of 2 with flags[2] set, as the comment says. For the shorter-list case the result is no default and no crash. I extend the comment at the top of refresh with the new clearing rule.

I considered letting getView enforce uniqueness by clearing every other flag when it draws a flagged row. I rejected that because getView already writes currentDefaultPosition as a side effect, and making drawing order decide the default would hide the real cause. The invariant belongs where flags is written, which is the constructor, refresh and setDefault.

The branch in refresh where no default exists stays as it is. It flags row 0 for a single-entry list and leaves currentDefaultPosition to be filled in by getView. That branch flags at most one row, so it does not break uniqueness.

Nothing a caller passes changes. The constructor signature, refresh, setDefault and saveDefault keep their parameters, and saveDefault still reads the entry at currentDefaultPosition after setDefault has updated it. The only differences a caller notices are that duplicate in-use entries no longer show multiple checks, re-selecting the default keeps its check, and a refresh against a shorter list clears the default instead of throwing.

A test should construct the adapter with two in-use entries and assert that only the later one is flagged. It should call setDefault on the current default and assert that the flag is still set. It should call refresh(-1, ...) with a list shorter than the default index and assert that no row is flagged and no exception is raised. It should also check that refresh(1, ...) with default 3 still moves the default to 2.

@@ -37,8 +37,8 @@
 	 */
 	private boolean[] flags;
 	/**
-	 * -1 means no default. If several entries have is_use "1", each stays flagged but this field
-	 * keeps the last index.
+	 * -1 means no default. Otherwise flags is true only at this index. If several entries have
+	 * is_use "1", only the last of them is flagged and kept here.
 	 */
 	private int currentDefaultPosition = -1;
 	private ListView listView;
@@ -63,6 +63,10 @@
 		flags = new boolean[shippingAddressEntityList.size()];// 记录所有item的选中状态
 		for (int i = 0; i < flags.length; i++) {
 			if (shippingAddressEntityList.get(i).getIs_use().equals("1")) {
+				// Only one row may be flagged, so an earlier default gives way to this one.
+				if (currentDefaultPosition != -1) {
+					flags[currentDefaultPosition] = false;
+				}
 				currentDefaultPosition = i;
 				flags[i] = true;
 			} else {
@@ -79,7 +83,7 @@
 		// Rebuilds the flags for the new list and moves the default according to position, where
 		// -1 keeps the current default. With default 3 and position 1 the default becomes 2 and
 		// flags[2] is set. If position equals the default, the default is cleared and no row is
-		// flagged.
+		// flagged. A default that falls past the end of the new list is cleared as well.
 		this.shippingAddressEntityList = list;
 		flags = new boolean[list.size()];
 		for (int i = 0; i < flags.length; i++) {
@@ -96,15 +100,17 @@
 			notifyDataSetChanged();
 		} else {
 			// 存在默认地址的情况
-			if (position == -1) {
+			if (position == currentDefaultPosition) {
+				currentDefaultPosition = -1;
+			} else if (position != -1 && position < currentDefaultPosition) {
+				currentDefaultPosition--;
+			}
+			// The new list may be shorter than the old default index.
+			if (currentDefaultPosition >= flags.length) {
+				currentDefaultPosition = -1;
+			}
+			if (currentDefaultPosition != -1) {
 				flags[currentDefaultPosition] = true;
-			} else if (position == currentDefaultPosition) {
-				currentDefaultPosition = -1;
-			} else if (position < currentDefaultPosition) {
-				currentDefaultPosition--;
-				flags[currentDefaultPosition] = true;
-			} else if (position > currentDefaultPosition) {
-				flags[currentDefaultPosition] = true;
 			}
 			notifyDataSetChanged();
 		}
@@ -114,29 +120,23 @@
 	 * @param isGetToStore 为了选中到店自取后回到前面页面，修改默认地址
 	 */
 	public void setDefault(int position, boolean isGetToStore) {
-		// The new flag is set before the old one is cleared, and the old check image may be off
+		// The old flag and check image are cleared only when the old default is another row, so
+		// choosing the current default again keeps it flagged. The old check image may be off
 		// screen, in which case findViewWithTag returns null and hiding it is skipped.
 		flags[position] = true;
-		if (currentDefaultPosition != -1) {
+		if (currentDefaultPosition != -1 && currentDefaultPosition != position) {
 			flags[currentDefaultPosition] = false;
-		}
-		if (currentDefaultPosition != -1) {
 			ImageView imageView = (ImageView) listView
 					.findViewWithTag("imageViewDefaultAddress"
 							+ currentDefaultPosition);
 			if (imageView != null) {
 				imageView.setVisibility(View.INVISIBLE);
 			}
-			ImageView image = (ImageView) listView
-					.findViewWithTag("imageViewDefaultAddress" + position);
-			image.setVisibility(View.VISIBLE);
-			currentDefaultPosition = position;
-		} else {
-			ImageView imageView = (ImageView) listView
-					.findViewWithTag("imageViewDefaultAddress" + position);
-			imageView.setVisibility(View.VISIBLE);
-			currentDefaultPosition = position;
-		}
+		}
+		ImageView image = (ImageView) listView
+				.findViewWithTag("imageViewDefaultAddress" + position);
+		image.setVisibility(View.VISIBLE);
+		currentDefaultPosition = position;
 		// Runs after currentDefaultPosition is updated, because saveDefault reads the entry at
 		// that index.
 		saveDefault(isGetToStore);
